The item reveal hold always sways the animation by the same fixed amount while it is held. There is no way to make the sway gentler or to turn it off, so players who find the wobble distracting get nothing in between. I'd like the hold to accept a sway strength chosen when the hold starts, from no sway at all (a steady freeze) up to a full swing. Out-of-range or nonsensical values should be kept within safe bounds. Existing callers that only pass a duration must look and behave exactly as they do now.

Today `begin` only takes a duration. It clamps negatives to zero, clears `holdStartedAtMillis` to -1 and arms the controller when the duration is positive. While a hold is running, `animateHeldPartialTick` computes the elapsed fraction, a swing count of at least one, a half-sine envelope, and then `0.85 * envelope * sin(...)`. The 0.85 is a literal inside the formula, so the sway strength is fixed for every hold. It is not a setting and cannot be reached from outside.

The need is simple: the amount of wobble is a matter of taste, and the only choices are the full 0.85 sway or no hold at all. A zero duration leaves the controller unarmed, so there is no way to get a hold without the sway. What the file lacks is a per-hold amplitude.

I want the amplitude to travel with `begin`, because that is where a hold is configured and where the other per-hold state is reset. I add an overload `begin(long, double)` and let the existing `begin(long)` delegate to it with a new public constant `DEFAULT_SWAY_AMPLITUDE` of 0.85. The client passes only `config.itemRevealHoldMillis` today, and that call keeps compiling and keeps the same sway. The tests call `begin(1_000)` with an int literal. That still widens to `long` and resolves to the one-argument method, so nothing becomes ambiguous. I considered a separate static setter for the amplitude. That would leave a value that outlives the hold it was meant for and could leak into the next `begin`. Passing it at arm time keeps every hold self-contained, the same way the duration already is.

The new value is stored in a static `swayAmplitude` field next to `armed`. It starts at the default, and `reset` puts it back to the default. Without that, tests that call `reset` and then the one-argument `begin` would still behave correctly, since `begin` always writes the field. But `reset` exists to restore a clean initial state, and the amplitude is now part of that state.

Bounds need care. The partial tick feeds rendering interpolation, so it should not go negative. The oscillation is the amplitude times a product of two sines, and that product lies within [-1, 1]. The result therefore stays within 1 ± amplitude. Clamping the amplitude to [0, 1] keeps the output in [0, 2], and that gives me the upper limit. Negative amplitudes clamp to 0. A negative value would only flip the phase, which no one would ask for on purpose. NaN needs its own case: `Math.clamp` passes NaN through, and a NaN partial tick would corrupt the render. So NaN falls back to the default rather than to zero, on the view that a broken setting should look like the normal one. The file already uses the `double` form of `Math.clamp`, so nothing new is needed there.

An amplitude of exactly 0 is the "steady freeze" case. `shouldHold` still holds for the full duration, and `animateHeldPartialTick` returns `1.0 + 0.0` for every moment of the hold. That is a still frame at the end of the tick. The early return for an unarmed or not-yet-started hold is untouched, so the incoming partial tick still passes through unchanged before the hold starts and after it ends.

Some example values. Take `begin(1_000)` with the shouldHold clock started at 0. At 250 ms the fraction is 0.25, the swing count is max(1, round(0.667)) = 1, the envelope is about 0.7071 and the inner sine is 1. That gives about 1.601 now and, with the default, about 1.601 still. At 750 ms it is about 0.399 in both cases. With `begin(1_000, 0.5)` the 250 ms value becomes about 1.354 and the 750 ms value about 0.646. With `begin(1_000, 2.0)` the amplitude clamps to 1.0, and the values become about 1.707 and 0.293. With `begin(1_000, 0.0)` both are 1.0.

The comment inside `animateHeldPartialTick` says results stay between 0.15 and 1.85. With a variable amplitude that is only true of the default, so I rewrite it to give the general range and keep the 3,000 ms worked example tied to the default amplitude. The header comment at the top of the file describes the shared hold state. I add a sentence there saying the amplitude is picked per hold and what zero means.

For tests, the existing assertions must hold unchanged, since they all go through the default. New cases should pin down a few things. A half amplitude at 250 ms gives about 1.354. Zero amplitude gives exactly 1.0 throughout a started hold. An amplitude above 1 behaves like 1. A negative amplitude behaves like 0, and NaN behaves like the default. After `reset` followed by `begin(1_000)`, the 250 ms value is back to about 1.601.

@@ -2,7 +2,8 @@
  * The hold state is static and shared by every caller. begin arms a hold. The first shouldHold
  * call at HOLD_AT_TICKS starts the clock, later calls keep holding until the requested time has
  * passed, and then the hold disarms. animateHeldPartialTick only changes the value once a hold has
- * started and while it is still armed.
+ * started and while it is still armed. The sway amplitude is chosen per hold by begin and clamped
+ * to [0, 1]; an amplitude of 0 freezes the animation at a partial tick of 1.0 for the whole hold.
  */
 package dev.wellerex.dropvision.hud;
 
@@ -13,6 +14,10 @@
 public final class ItemRevealController {
     public static final long VANILLA_ANIMATION_MILLIS = 2_000L;
     public static final int HOLD_AT_TICKS = 20;
+    /**
+     * Sway amplitude used by {@link #begin(long)}; the held partial tick stays within 1 ± this.
+     */
+    public static final double DEFAULT_SWAY_AMPLITUDE = 0.85;
 
     private static long requestedHoldMillis;
     /**
@@ -20,16 +25,27 @@
      */
     private static long holdStartedAtMillis = -1L;
     private static boolean armed;
+    private static double swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
 
     private ItemRevealController() {
     }
 
     public static void begin(long holdMillis) {
+        begin(holdMillis, DEFAULT_SWAY_AMPLITUDE);
+    }
+
+    /**
+     * Arms a hold like {@link #begin(long)} but with a custom sway amplitude. The amplitude is
+     * clamped to [0, 1], and NaN falls back to {@link #DEFAULT_SWAY_AMPLITUDE}.
+     */
+    public static void begin(long holdMillis, double amplitude) {
         // Negative durations clamp to 0, and a zero duration leaves the controller unarmed, so
         // nothing is held.
         requestedHoldMillis = Math.max(0L, holdMillis);
         holdStartedAtMillis = -1L;
         armed = requestedHoldMillis > 0L;
+        // Keeping the amplitude within [0, 1] keeps the held partial tick within [0, 2].
+        swayAmplitude = Double.isNaN(amplitude) ? DEFAULT_SWAY_AMPLITUDE : Math.clamp(amplitude, 0.0, 1.0);
     }
 
     public static boolean shouldHold(int activationTicks) {
@@ -45,13 +61,14 @@
             return partialTick;
         }
 
-        // Example: a 3,000 ms hold gives 2 swings, and at 375 ms the fraction is 0.125, the
-        // envelope is about 0.383 and the inner sine is 1, so the result is about 1.325; results
-        // stay between 0.15 and 1.85 and begin and end at 1.0.
+        // Example: with the default amplitude of 0.85, a 3,000 ms hold gives 2 swings, and at
+        // 375 ms the fraction is 0.125, the envelope is about 0.383 and the inner sine is 1, so the
+        // result is about 1.325; results stay between 1 - amplitude and 1 + amplitude (0.15 and
+        // 1.85 by default) and begin and end at 1.0.
         double fraction = Math.clamp((double) (nowMillis - holdStartedAtMillis) / requestedHoldMillis, 0.0, 1.0);
         double swings = Math.max(1L, Math.round(requestedHoldMillis / 1_500.0));
         double envelope = Math.sin(Math.PI * fraction);
-        double oscillation = 0.85 * envelope * Math.sin(Math.PI * 2.0 * swings * fraction);
+        double oscillation = swayAmplitude * envelope * Math.sin(Math.PI * 2.0 * swings * fraction);
         return (float) (1.0 + oscillation);
     }
 
@@ -71,5 +88,6 @@
         requestedHoldMillis = 0L;
         holdStartedAtMillis = -1L;
         armed = false;
+        swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
     }
 }
